The field positions for fiat, fiatDecimals and settlement are repeated as bare numbers wherever this serializer reads, writes or lists its child serializers, and the presence bits are separate literals that have to agree with them. Decoding is also a nest of negated comparisons that puts the first field at the bottom, so a slip when a field is added or moved is easy to make and hard to spot. Please give each position a single definition and make decoding read as one plain branch per field. The encoded form, the decoded results and the failure on an unknown index must not change.

This serializer depends on a handful of small numbers agreeing with each other. The comment in the static block says as much: the order of the addElement calls sets the indices, and deserialize, serialize and childSerializers must use the same ones. Today nothing but that comment holds them together. The number 1 for fiatDecimals appears in a comparison and a decode call, then again in the encode call, and it is implied once more by the position of an entry in the childSerializers array literal.

The presence mask adds a second family of numbers. After each decode call the loop sets 1, 2 or 4, and those are simply the powers of two for indices 0, 1 and 2. The relation is never written down, so a reader has to work it out, and someone adding a fourth field has to know that its bit is 8 and not 3 or 4. A wrong bit would compile and would mark the wrong field as present.

The shape of the loop makes this worse. It tests index != -1, then index != 0, then index != 1, then index == 2, and each else belongs to a test several lines higher. As a result settlement is handled first, fiatDecimals second, fiat third, and the end of input last of all. The flow is correct, but it runs in the reverse of the descriptor order, and a fourth field would mean opening another level in the middle.

I want each index to have one definition, used wherever an element is addressed. Private int constants called FIAT, FIAT_DECIMALS and SETTLEMENT, holding 0, 1 and 2, do that, and DECODE_DONE holds -1 for the end marker. They are initialised with literals, so they are compile-time constants. That matters twice: they can serve as case labels, and where they stand relative to the static block has no effect on initialisation.

An enum is the obvious alternative, but the decoder hands back an int and the encode and decode calls take an int, so I would be converting back and forth at every call for no gain. Another option is a table of names and element serializers walked in a loop. That would drop the repetition further, but the fields have different Java types and are assigned to separate locals, so the loop would need an Object array and casts at the end. With three fields, named constants and a switch are easier to follow.

The loop becomes a read of the first index, a while that runs until DECODE_DONE, and a switch with one case per field and a default that throws m9.f_2 with the offending index. The running flag goes away, because the loop condition now says directly what ends it. The next index is read at the bottom of the body, so decodeElementIndex is still called once per element plus once for the end marker, and still before the matching decode call.

The bit can then be set in one place, after the switch, as 1 shifted left by index. This is safe only because the default branch throws: any index that reaches the shift is 0, 1 or 2, so the shift can only give 1, 2 or 4. It would be wrong to put it before the switch, where a stray index would at least be shifted for nothing. Keeping it after the decode call also preserves the present order, in which a failing decode never touches the mask.

Take input that delivers index 2 with a null value, then index 0 with "12.50", then -1. Under the present code the first pass falls through to the innermost branch, leaves settlement null and sets 4; the second pass lands in the else for 0, stores "12.50" and sets 1; the third clears running. The mask is 5 and fiatDecimals is null with its bit clear. In the new form the first pass takes the SETTLEMENT case and shifts 1 by 2 to get 4, the second takes FIAT and adds 1, and the loop stops at -1. The mask is 5 again, and the null settlement still counts as present.

Now take an unexpected index such as 7. At present it passes the three inequality tests, fails the test for 2, and ends in m9.f_2 built with 7. In the switch it matches no case and the default throws the same exception with the same argument, before the shift is reached. A negative index other than -1, say -3, goes the same way in both forms. If the same index comes twice, the current value is still passed back into the decode call and setting the bit again does nothing.

In childSerializers I would rather place each entry by its constant than keep a literal whose order is the only link to the descriptor. The array still has three slots, still goes through AppUtils.wrapIfNeeded for every entry, and is still created on each call. On the writing side only the index arguments need to change; the conditions that decide whether a field is written, with their x(desc) check, are fine as they are.

Two things remain by hand. The addElement calls take no index, so their order still has to match the constants, and the comment there should now point at the constants instead of at the other methods. The element count of 3 also stays a plain number, in the builder and in the child array. The companion class returns the shared INSTANCE, and that field keeps its name and type, so code that gets the serializer that way is unaffected.

A test should pin down the numbers themselves, because they are what an encoded payload probably depends on. I would feed a fake decoder the sequence 2, 0, -1 and check the resulting fields, then only -1 to see all three come out null, then 7 to see m9.f_2. On the other side, a recording encoder should see fiat at 0, fiatDecimals at 1 and settlement at 2. childSerializers deserves a check that it has three non-null entries, since a slot left unassigned would now be null where the literal could not leave one out.

@@ -14,12 +14,20 @@
    public static final LookupPaymentFieldsSerializer INSTANCE;
    private static final o9.e descriptor;
 
+   // Element indices, in descriptor order. The bit that marks a field as present in the mask
+   // passed to the LookupPaymentFields constructor is 1 shifted left by the field's index.
+   private static final int FIAT = 0;
+   private static final int FIAT_DECIMALS = 1;
+   private static final int SETTLEMENT = 2;
+   // The index that decodeElementIndex returns when there is nothing left to read.
+   private static final int DECODE_DONE = -1;
+
    static {
       LookupPaymentFieldsSerializer serializer = new LookupPaymentFieldsSerializer();
       INSTANCE = serializer;
-      // The order of the addElement calls sets the indices, and the checks in deserialize,
-      // serialize and childSerializers must use the same ones; each element is flagged true, in
-      // line with the constructor treating all three as optional.
+      // The order of the addElement calls sets the indices, so it must match the index constants
+      // above; each element is flagged true, in line with the constructor treating all three as
+      // optional.
       q9.P_2 builder = new q9.P_2("com.calmerel.network.LookupPaymentFields", serializer, 3);
       builder.addElement("fiat", true);
       builder.addElement("fiatDecimals", true);
@@ -34,38 +42,33 @@
       // beginStructure is paired with the endStructure call after the loop.
       p9.a_2 composite = decoder.beginStructure(desc);
       String fiat = null;
-      boolean running = true;
       Long fiatDecimals = null;
       String settlement = null;
       int seen = 0;
 
-      while (running) {
-         // An index of -1 ends the loop; fields may arrive in any order, and a field missing from
-         // the input leaves its bit clear and its local null.
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     // The current value is passed back in, and seen |= 4 marks settlement as
-                     // present even when the decoded value is null.
-                     settlement = (String) composite.decodeNullableSerializableElement(desc, 2, q9.a0_2.INSTANCE, settlement);
-                     seen |= 4;
-                  } else {
-                     // Any index other than -1, 0, 1 or 2 aborts decoding with m9.f_2.
-                     throw new m9.f_2(index);
-                  }
-               } else {
-                  fiatDecimals = (Long) composite.decodeNullableSerializableElement(desc, 1, q9.J_2.INSTANCE, fiatDecimals);
-                  seen |= 2;
-               }
-            } else {
-               fiat = (String) composite.decodeNullableSerializableElement(desc, 0, q9.a0_2.INSTANCE, fiat);
-               seen |= 1;
-            }
-         } else {
-            running = false;
+      // DECODE_DONE ends the loop; fields may arrive in any order, and a field missing from the
+      // input leaves its bit clear and its local null.
+      int index = composite.decodeElementIndex(desc);
+      while (index != DECODE_DONE) {
+         // Each decode call gets the field's current value passed back in.
+         switch (index) {
+            case FIAT:
+               fiat = (String) composite.decodeNullableSerializableElement(desc, FIAT, q9.a0_2.INSTANCE, fiat);
+               break;
+            case FIAT_DECIMALS:
+               fiatDecimals = (Long) composite.decodeNullableSerializableElement(desc, FIAT_DECIMALS, q9.J_2.INSTANCE, fiatDecimals);
+               break;
+            case SETTLEMENT:
+               settlement = (String) composite.decodeNullableSerializableElement(desc, SETTLEMENT, q9.a0_2.INSTANCE, settlement);
+               break;
+            default:
+               // Any index without a case above aborts decoding with m9.f_2.
+               throw new m9.f_2(index);
          }
+
+         // Marks the field as present even when the decoded value is null.
+         seen |= 1 << index;
+         index = composite.decodeElementIndex(desc);
       }
 
       composite.endStructure(desc);
@@ -76,9 +79,13 @@
 
    @Override
    public m9.a_2[] childSerializers() {
-      // Entries follow descriptor index order, and each is passed through AppUtils.wrapIfNeeded
+      // Each entry is placed by its descriptor index and passed through AppUtils.wrapIfNeeded
       // because all three values can be null.
-      return new m9.a_2[]{AppUtils.wrapIfNeeded(q9.a0_2.INSTANCE), AppUtils.wrapIfNeeded(q9.J_2.INSTANCE), AppUtils.wrapIfNeeded(q9.a0_2.INSTANCE)};
+      m9.a_2[] children = new m9.a_2[3];
+      children[FIAT] = AppUtils.wrapIfNeeded(q9.a0_2.INSTANCE);
+      children[FIAT_DECIMALS] = AppUtils.wrapIfNeeded(q9.J_2.INSTANCE);
+      children[SETTLEMENT] = AppUtils.wrapIfNeeded(q9.a0_2.INSTANCE);
+      return children;
    }
 
    @Override
@@ -96,15 +103,15 @@
       p9.b_2 composite = encoder.beginStructure(desc);
       // optional fields are written only when defaults are encoded or the value is set
       if (composite.x(desc) || fields.fiat != null) {
-         composite.encodeNullableSerializableElement(desc, 0, q9.a0_2.INSTANCE, fields.fiat);
+         composite.encodeNullableSerializableElement(desc, FIAT, q9.a0_2.INSTANCE, fields.fiat);
       }
 
       if (composite.x(desc) || fields.fiatDecimals != null) {
-         composite.encodeNullableSerializableElement(desc, 1, q9.J_2.INSTANCE, fields.fiatDecimals);
+         composite.encodeNullableSerializableElement(desc, FIAT_DECIMALS, q9.J_2.INSTANCE, fields.fiatDecimals);
       }
 
       if (composite.x(desc) || fields.settlement != null) {
-         composite.encodeNullableSerializableElement(desc, 2, q9.a0_2.INSTANCE, fields.settlement);
+         composite.encodeNullableSerializableElement(desc, SETTLEMENT, q9.a0_2.INSTANCE, fields.settlement);
       }
 
       composite.endStructure(desc);
